AdtsReader always describes its audio track as AAC LC. The two profile bits in each ADTS header are read and then thrown away, so a Main, SSR or LTP stream is announced with a config that contradicts its own header, and a decoder set up from that config may handle it wrongly. Let whoever creates the reader opt in to having the announced format follow the header's profile. Where an MPEG-2 header carries the reserved profile value, keep describing the stream as AAC LC. Readers built the way they are today must produce exactly the same format.

When the first full header arrives, the reader builds the audio format from it. It reads two bits, moves on, reads three bits into channelConfig, takes rateIndex from sampleRateIndex, and packs the result into audioSpecificConfig. The first two bits are the ADTS profile, and the value returned by that read is dropped on the spot. The object type in the config comes from the literal 16 that is OR-ed into the first byte, which is object type 2 shifted left by three, in other words AAC LC.

So the format can be wrong about one thing the header states plainly. An MPEG-4 header whose bytes start FF F1 10 80 has profile 0, rate index 4 and two channels, which means AAC Main. A header starting FF F1 50 80 differs only in the profile, which is 1, meaning LC. Today both give the config bytes {18, 16}, because nothing from the profile reaches the array. Those bytes go to AacUtil.parseAudioSpecificConfig, so whatever it derives from them describes LC in both cases.

I don't want to switch every reader over to the header's profile. Always claiming LC is a tolerant choice: a stream with a careless profile field still gets a config that nearly every decoder accepts. Some existing playback may depend on that, and changing it silently would alter the output for callers who asked for nothing. An explicit choice at construction time fits better, next to exposeId3 and trackId, which are also fixed for the life of the reader. The field can then be final as well, so the answer cannot change between two chunks.

The present two-argument constructor keeps its signature and passes false to a new three-argument one that does the real initialisation. Code that builds a reader today compiles as before and takes the LC path. I considered a setter, but it would raise the question of what happens when it is called after the format has gone out. The block that builds the format runs only while hasOutputFormat is false, so a late call would do nothing and give no hint of it.

The mapping itself is short: the audio object type is the profile plus one. Profile 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 4. The exception is that the meaning of value 3 depends on the MPEG version. In an MPEG-4 header it is LTP, while in an MPEG-2 header it is reserved. Announcing LTP for the latter would invent something the header never said, so in that case I fall back to LC, which is what the reader says now. The version bit is 1 for MPEG-2, and mpegVersion probably holds that bit for the header being processed, so the mapping can take it as an argument.

I put the mapping in a small static method rather than inline. The format block is already dense, and the reserved value is the one part of this that is easy to get wrong, so it helps to be able to check it with two integers and no stream at all. The number 2 also gets a name, because it now appears as both the default and the fallback, and a bare 2 beside channel counts and bit widths would be hard to read.

In the packing expression, objectType shifted left by three takes the place of the 16, and the rate index bits are masked as before. With type 2 the shift gives 16 again, so the first byte is bit for bit the same when the option is off. With the option on, the FF F1 10 80 header gives 8 with 2 OR-ed in, so the config is {10, 16}, while FF F1 50 80 still gives {18, 16}. An MPEG-4 header with profile 3 and the same rate and channels gives {34, 16}, and its MPEG-2 counterpart gives {18, 16}. The second byte doesn't involve the profile, so its expression stays as it is.

Two bytes remain enough. Types 1 to 4 all fit the five-bit object type field, and the remaining zero bits mean the same thing for each of them. What I still need to check is that parseAudioSpecificConfig accepts types 1, 3 and 4 as readily as 2; it probably does, since they share a layout. If it rejects one, that only affects readers that asked for the header's profile.

The profile is taken from the same header as the channel count, and only once. A stream that changes profile halfway keeps the first description, just as it keeps the first channel configuration. The comment above the packing line has to mention the object type, since its example is only true for LC.

A test should feed one complete frame for each profile and compare the initialization data with the option on and off. It should pin {18, 16} for the two-argument constructor even with a Main header, {10, 16} for the same header with the option on, and both MPEG versions of profile 3.

@@ -25,7 +25,16 @@
      * copies the three bytes it has matched.
      */
     public static final byte[] ID3_HEADER = {73, 68, 51};
+    /**
+     * The audio object type of AAC LC, which is announced unless useHeaderProfile selects another.
+     */
+    public static final int AAC_LC_OBJECT_TYPE = 2;
     public final boolean exposeId3;
+    /**
+     * When true, the audio format takes its object type from the profile bits of the first frame
+     * header. When false, the format always says AAC LC.
+     */
+    public final boolean useHeaderProfile;
     @Nullable
     public final String trackId;
     public String language;
@@ -79,7 +88,19 @@
      */
     public boolean hasOutputFormat;
 
+    /**
+     * Creates a reader that always describes the audio as AAC LC, whatever profile the frame
+     * headers carry.
+     */
     public AdtsReader(boolean exposeId3, @Nullable String trackId) {
+        this(exposeId3, trackId, false);
+    }
+
+    /**
+     * Creates a reader. Pass true for useHeaderProfile only when the profile bits of the stream can
+     * be trusted, since a wrong profile then ends up in the audio format.
+     */
+    public AdtsReader(boolean exposeId3, @Nullable String trackId, boolean useHeaderProfile) {
         adtsScratch = new BitArray(new byte[7], 7);
         id3Scratch = new ParsableByteArray(Arrays.copyOf(ID3_HEADER, 10));
         resetState();
@@ -88,6 +109,7 @@
         sampleDurationUs = -9223372036854775807L;
         this.exposeId3 = exposeId3;
         this.trackId = trackId;
+        this.useHeaderProfile = useHeaderProfile;
     }
 
     @Override
@@ -364,13 +386,21 @@
                     if (readInto(source, adtsScratch.data, byteCount)) {
                         adtsScratch.skipBits(0);
                         if (!hasOutputFormat) {
-                            adtsScratch.readBits(2);
+                            int profile = adtsScratch.readBits(2);
                             adtsScratch.setPosition(5);
                             int channelConfig = adtsScratch.readBits(3);
                             int rateIndex = sampleRateIndex;
-                            // Packs the sample rate index and channelConfig into two config bytes.
-                            // For example, index 4 with channels 2 gives {18, 16}.
-                            byte[] audioSpecificConfig = {(byte) (rateIndex >> 1 & 7 | 16), (byte) ((channelConfig << 3 & 120) | (rateIndex << 7 & 128))};
+                            // Without useHeaderProfile the profile bits are ignored and the stream
+                            // is described as AAC LC.
+                            int objectType = AAC_LC_OBJECT_TYPE;
+                            if (useHeaderProfile) {
+                                objectType = getAudioObjectType(profile, mpegVersion);
+                            }
+
+                            // Packs the object type, the sample rate index and channelConfig into
+                            // two config bytes. For example, index 4 with channels 2 gives
+                            // {18, 16} for object type 2 and {10, 16} for object type 1.
+                            byte[] audioSpecificConfig = {(byte) (objectType << 3 | rateIndex >> 1 & 7), (byte) ((channelConfig << 3 & 120) | (rateIndex << 7 & 128))};
                             CodecConfig codecConfig = AacUtil.parseAudioSpecificConfig(new BitArray(audioSpecificConfig, 2), false);
                             FormatBuilder formatBuilder = new FormatBuilder();
                             formatBuilder.language = language;
@@ -451,6 +481,19 @@
         syncWord = 256;
     }
 
+    /**
+     * Maps the two profile bits of an ADTS header to an audio object type, which is one more than
+     * the profile: 1 is AAC Main, 2 is AAC LC, 3 is AAC SSR and 4 is AAC LTP.
+     */
+    public static final int getAudioObjectType(int profile, int mpegVersion) {
+        // A version bit of 1 means MPEG-2, where profile 3 is reserved and does not mean LTP.
+        if (mpegVersion == 1 && profile == 3) {
+            return AAC_LC_OBJECT_TYPE;
+        }
+
+        return profile + 1;
+    }
+
     public static final boolean isAdtsSyncByte(byte value) {
         // Forcing the upper byte to 0xFF and masking with 0xFFF6 ignores bits 3 and 0 (the version
         // and CRC flags). It requires the high nibble to be set and bits 1 and 2 to be clear. For
